On the group notice screen, the owner can type a new notice and then lose it without warning. Both the back button in the layout and the device back key close the screen at once, even when the text differs from the saved notice. Leaving with unsaved edits should first ask whether to discard them. Leaving without changes, and leaving as a member who cannot edit, should stay immediate.

Today the click listener `oc` handles `R.id.sharegroupnoticebtn` with a bare `finish()`. The activity does not override the hardware back key, so it also falls through to the platform's default finish. Nothing compares what is in `editText` with the notice loaded into `groupEntity`. For the owner, who is the only one allowed to edit, any typed text is thrown away silently. Only the save text `sharenoticesuc` keeps it, by starting `upGROUP`. A notice can be a long piece of text, so losing it by touching the wrong control is a real annoyance.

I want one decision point that both exits share. I will add a private `confirmLeave()` next to the listener and an `onBackPressed()` override that calls it. The layout back button will call it too. The method treats a null `getGroup_notice()` as an empty string. If the input is disabled, or its text equals the saved notice, it finishes as before. Otherwise it shows an `AlertDialog` with a leave button that calls `UpdateNoticeActivity.this.finish()` and a cancel button that just closes the dialog. I could also save automatically on exit, since `upGROUP` is already there. That would send a network request the user never asked for, and it would have to deal with the -1 and 0 results after the screen has gone, so a confirmation is the more honest option. The dialog needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Now the edge cases. `iniView` disables `editText` for anyone who is not the owner. Checking `isEnabled()` first means members never see the prompt, even though their text cannot differ anyway. If the cached notice is null, `setText(null)` probably leaves the box showing an empty string, so treating null as "" keeps an untouched screen from counting as dirty. The comparison is exact, without trimming. Adding only a trailing space therefore counts as a change, which matches what the save would send. The success path in `mHandler` calls `finish()` directly, so after a confirmed save the screen still closes without a prompt. The prompt only fires on the two back paths. While a save is running, the progress dialog from `pt.showDialog` is probably modal and takes the back key itself, but that still needs checking.

As an example, take an owner whose saved notice is "周五开会" and who edits it to "周六开会". Pressing either back control currently closes the screen and drops the edit. With the new lines it shows "群公告尚未保存，确定要离开吗？" and stays open unless "离开" is chosen. If the same owner leaves the text as "周五开会", both before and after the change the screen simply finishes.

A test should start the activity with a `group_number` extra as the existing test does. With the text unchanged, pressing back should finish the activity. After changing the text as the owner, pressing back should leave the activity alive with a dialog showing. Choosing the positive button should then finish it. For a non-owner record, back should always finish immediately.

@@ -10,7 +10,9 @@
 package com.example.group.groupInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -128,7 +130,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.sharegroupnoticebtn:
-				finish();
+				confirmLeave();
 				break;
 			// Unlike the rename screen there is no length check, so an empty notice is sent as is.
 			case R.id.sharenoticesuc:
@@ -137,6 +139,35 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 群公告有未保存的修改时，离开前先确认
+	 */
+	private void confirmLeave() {
+		String saved = this.groupEntity.getGroup_notice();
+		if (saved == null) {
+			saved = "";
+		}
+		// Non-owners cannot edit, and an unchanged notice has nothing to lose, so both leave at once.
+		if (!this.editText.isEnabled()
+				|| this.editText.getText().toString().equals(saved)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("群公告尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								UpdateNoticeActivity.this.finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
